The exit dialog always makes the player go through two screens before quitting. Pressing the left soft key on the first prompt can only lead to the second confirmation screen. There is no way for a build or a caller to leave that second screen out. Some builds want a single prompt, where confirming on the first screen simply quits.

This should be an opt-in switch on the dialog. The default stays the current two-step flow. The result codes stay the same, and the switch should still hold after the dialog is reset.

Today handleKey treats state 1 as the first prompt. Key -6 moves the dialog to state 2, and key -7 ends it with result 1. State 2 is the second confirmation, where -6 ends with result 2 and -7 with result 3. Both endings park the dialog in state 10. The code has no path from the first prompt to an ending other than cancel, so any quit always goes through state 2. A caller that wants one prompt has to copy the dialog or fake the second key press itself, and neither is reasonable.

The need belongs to this class alone: it owns the state machine and the meaning of each result. So the switch should live here. I will keep it as a boolean field, defaulting to true, so the existing flow is exactly what a dialog built with the no-argument constructor does.

I considered a second constructor taking the flag. The game builds the dialog once with `new ExitDialog()` and then reuses it across exits by calling reset. A setter lets it change its mind without rebuilding the dialog, and it leaves the one existing constructor untouched. I will add a small getter next to the setter, so a caller can ask which flow is active, for example to pick its own help text.

When the second confirmation is off, key -6 on the first prompt has to end the dialog. The ending must use a result the game already understands. Result 3 is the plain quit: the tests call it "quit", while result 2 is "more games, then quit". Result 2 is tied to what the second screen offers. Result 3 is what the player means when they confirm on a single prompt, so the skipped path ends with state 10 and result 3. Reusing 3 means the caller's switch over exitDialog.result needs no new case. It also means no new number is invented that existing code would fall through on.

Key -7 on the first prompt is untouched and still ends with result 1, whichever way the switch is set. State 2 itself is also untouched. If the switch is turned off while the dialog is already sitting in state 2, it stays there, and -6 and -7 still give 2 and 3. I will not yank the player back or forward mid-dialog. The setting only matters the next time -6 is pressed on the first prompt. I will say so in the setter's comment.

reset today puts state back to 1 and result back to 0. It does not touch the new field, and that is intended: the switch describes the build or the caller's preference, not one exit attempt. The game probably calls reset after every cancel, and losing the setting there would be a surprising bug. I will extend reset's doc comment to state that the setting is kept.

The constructor still loads all five images, including lastImage, sureImage and exitImage, even though they go unused when the second screen is skipped. I am leaving that alone. The setter can only run after construction, so the constructor cannot know the choice. Loading lazily would change when image loading happens for every caller, which is beyond what is asked. render needs no change: state 2 is never reached while the switch is off, and the first prompt already shows the yes and no soft-key images that match -6 and -7.

Comments have to follow the behaviour. The header at the top of the file describes the two-step flow as the only flow and says state 1 always moves to state 2 on -6. That is no longer true when the switch is off, so I will rewrite it to mention the single-prompt ending and that reset keeps the setting. The doc on state says 1, 2 and 10. I will add that 2 is never reached while the second confirmation is off. The doc on result only says it stays 0 while waiting. I will spell out what 1, 2 and 3 mean, including that 3 is also the single-prompt answer.

Here is a worked example with the default setting, pressing -6 then -6. State goes 1 to 2 to 10 and result ends at 2, exactly as now. With the default, pressing -7 first gives state 10 and result 1, also as now. With the switch off, pressing -6 once gives state 10 and result 3 straight away. A further -6 falls into no case in handleKey and changes nothing, so result stays 3. Under the present code, that same single -6 leaves state at 2 and result at 0, and the game keeps waiting.

There are edge cases around the other keys. Codes other than -6 and -7 are still ignored in state 1 under both settings, because the new branch sits inside the existing `code == -6` test. The existing test that presses FIRE and then F2 and expects result 1 keeps passing, since FIRE hits neither branch. Turning the switch on again after using it off simply restores the two-step flow on the next -6.

A test should pin down several things. A fresh dialog reports the second confirmation as on. With it off, -6 on the first prompt yields result 3, and -7 still yields 1. After reset, the switch is still off and result is back to 0. The existing expectations for 1, 2 and 3 with the default flow must hold unchanged. One more case is worth having: turning the switch off while already in state 2 still lets -6 give 2.

Nothing outside this class has to change for existing behaviour. The game keeps constructing, driving, rendering and resetting the dialog as before. Only a caller that wants the single prompt needs one extra call to the setter after construction.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-step exit confirmation and records the player's answer in result. In state 1,
- * handleKey moves to state 2 on key -6, or ends with result 1 on key -7. In state 2, key -6 ends
- * with result 2 and key -7 with result 3. Both endings set state 10, which neither handleKey nor
- * render handles, so later keys are ignored and only a black screen is drawn until reset is
- * called.
+ * Shows an exit confirmation and records the player's answer in result. In state 1, handleKey
+ * moves to state 2 on key -6, or ends with result 1 on key -7. When the second confirmation is
+ * turned off with setSecondConfirmation(false), key -6 in state 1 ends at once with result 3
+ * instead of moving to state 2. In state 2, key -6 ends with result 2 and key -7 with result 3.
+ * All endings set state 10, which neither handleKey nor render handles, so later keys are
+ * ignored and only a black screen is drawn until reset is called. reset keeps the chosen
+ * second confirmation setting.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,11 +17,18 @@
 	private Image lastImage = null;
 	private Image yesImage, noImage, exitImage, sureImage;
 	/**
-	 * 1 is the first prompt, 2 the second confirmation and 10 finished.
+	 * 1 is the first prompt, 2 the second confirmation and 10 finished. State 2 is never
+	 * reached from the first prompt while secondConfirmation is false.
 	 */
 	private int state;
 	/**
-	 * Stays 0 while the dialog is still waiting for an answer.
+	 * Whether key -6 on the first prompt leads to the second confirmation. True by default.
+	 */
+	private boolean secondConfirmation = true;
+	/**
+	 * Stays 0 while the dialog is still waiting for an answer. 1 means cancelled, 2 the answer
+	 * given with key -6 on the second confirmation and 3 quit, which is also the answer when
+	 * the second confirmation is turned off and key -6 is pressed on the first prompt.
 	 */
 	public int result = 0;
 
@@ -34,12 +43,32 @@
 	}
 
 
+	/**
+	 * Turns the second confirmation on or off. When it is off, key -6 on the first prompt ends
+	 * the dialog with result 3 straight away. A dialog already showing the second confirmation
+	 * keeps it until answered. The setting survives reset.
+	 */
+	public final void setSecondConfirmation(boolean enabled) {
+		secondConfirmation = enabled;
+	}
+
+	/** Whether key -6 on the first prompt leads to the second confirmation. */
+	public final boolean hasSecondConfirmation() {
+		return secondConfirmation;
+	}
+
 	public final void handleKey(int code) {
 		switch (state) {
 			// 可以确认退出
 			case 1:
 				if (code == -6) {
-					state = 2;
+					if (secondConfirmation) {
+						state = 2;
+					} else {
+						// 跳过再次确认，直接退出
+						state = 10;
+						result = 3;
+					}
 				} else if (code == -7) {
 					state = 10;
 					result = 1;
@@ -102,7 +131,10 @@
 		}
 	}
 
-	/** Puts the dialog back on its first prompt with no result. */
+	/**
+	 * Puts the dialog back on its first prompt with no result. The second confirmation setting
+	 * is kept as it was.
+	 */
 	public final void reset() {
 		state = 1;
 		result = 0;
